Six constructors of LinearGradientBrush each spell out the same field assignments: both endpoints, both colors and, for the rectangle forms, the mode or the angle settings. A change to how a brush is initialised has to be repeated in all of them, and a missed copy would leave brushes that differ only by which constructor built them. Please have the starting state of these brushes set in a single place. This is a cleanup only: every public constructor keeps its signature, and each one must leave the same endpoints, colors, mode, angle and scaleable flag as today.

The constructor that takes two PointF endpoints, the one that takes two point values, the two that take a rectangle and a LinearGradientMode, and the two that take a rectangle, an angle and a flag all do the same job. Each stores point1, point2, color1 and color2 by hand, and the rectangle forms then store either linearGradientMode or the pair gradientAngle and isAngleScaleable. What really differs between them is only how the endpoints are obtained and which of the last three settings the caller supplies.

The repetition matters because these fields are read directly elsewhere. The shape brush code takes point1, point2 and gradientAngle straight from the brush and tests linearGradientMode against null before it switches on its value. An assignment forgotten in one copy would not fail at construction; it would show up later as a wrong or missing gradient for one overload only. With six copies, that kind of slip is easy to make and hard to notice.

I want one constructor that receives all seven values and does every assignment, with the others reduced to working out their arguments. It should be private, because a mode and an angle together is not a combination callers can ask for today, and a cleanup should not start offering it. The mode constructors pass 0 and false for the angle settings, and the angle constructors pass null for the mode, so each call also states which settings do not apply to it.

A smaller step would be to chain only the four common values and keep the trailing assignments in the rectangle constructors. That removes the endpoint and color copies but leaves the mode line written twice and the angle and flag lines written twice. Another idea is to turn the integer rectangle into a RectangleF and forward to that overload, but this needs a conversion I would first have to check, and it could change how the corner is computed. Keeping get_Location for one type and get_X with get_Y for the other avoids that question.

Take a RectangleF at x 10, y 20 with width 30 and height 40 and some mode. Under the present lines point1 becomes (10, 20), point2 becomes (40, 60), the mode is stored and gradientAngle stays 0. Under the new lines the same two points are built as arguments and stored by the shared constructor, which also writes 0 and false explicitly. With the same corners as an integer rectangle, an angle of 45 and true, both versions end with those endpoints, 45, true and a null mode.

The explicit null, 0 and false are safe only if they equal what those fields hold when nobody sets them. The present comments say that gradientAngle stays 0 for the mode form, and the null test in the drawing code relies on an unset mode being null. Field initialisers run before the body of the shared constructor, so its assignments have the last word, just as the separate assignments do now.

One detail shifts in timing. The endpoints are now computed as arguments, before the superclass constructor runs, where today they are computed after it. A null rectangle still ends in a NullPointerException from the first getter called on it, and null colors are still stored without complaint. The point overload still converts both values through op_Implicit_PointF and then uses the PointF constructor, so it cannot call itself. The existing comments on the overloads describe results and calls that the new lines keep, so they remain true.

A test should build a brush through each of the six constructors and check all seven fields every time, including the ones the caller did not supply. The most useful assertions are that the mode is null after the angle forms, that the angle is 0 and the flag false after the mode forms, and that a true flag survives. Those would catch two arguments swapped or a wrong default in any of the forwarding calls.

@@ -101,10 +101,21 @@
     public LinearGradientBrush(){}
 
     public LinearGradientBrush(PointF point1, PointF point2, color color1, color color2) {
+        this(point1, point2, color1, color2, null, 0, false);
+    }
+
+    /**
+     * Stores every value a public constructor can supply. Callers pass null for the mode, or 0 and
+     * false for the angle settings, when their own arguments do not include them.
+     */
+    private LinearGradientBrush(final PointF point1, final PointF point2, final color color1, final color color2, final LinearGradientMode linearGradientMode, final float angle, final boolean isAngleScaleable) {
         this.point1 = point1;
         this.point2 = point2;
         this.color1 = color1;
         this.color2 = color2;
+        this.linearGradientMode = linearGradientMode;
+        this.gradientAngle = angle;
+        this.isAngleScaleable = isAngleScaleable;
     }
 
     /**
@@ -112,10 +123,7 @@
      * also ends with PointF endpoints.
      */
     public LinearGradientBrush(final point point1, final point point2, final color color1, final color color2) {
-        this.point1 = point.op_Implicit_PointF(point1);
-        this.point2 = point.op_Implicit_PointF(point2);
-        this.color1 = color1;
-        this.color2 = color2;
+        this(point.op_Implicit_PointF(point1), point.op_Implicit_PointF(point2), color1, color2);
     }
 
     /**
@@ -123,11 +131,7 @@
      * 30 and height 40 that gives (10, 20) and (40, 60). gradientAngle stays 0 here.
      */
     public LinearGradientBrush(final RectangleF rect, final color color1, final color color2, final LinearGradientMode linearGradientMode) {
-        this.point1 = rect.get_Location();
-        this.point2 = new PointF(rect.get_Right(), rect.get_Bottom());
-        this.color1 = color1;
-        this.color2 = color2;
-        this.linearGradientMode = linearGradientMode;
+        this(rect.get_Location(), new PointF(rect.get_Right(), rect.get_Bottom()), color1, color2, linearGradientMode, 0, false);
     }
 
     /**
@@ -135,11 +139,7 @@
      * get_Location.
      */
     public LinearGradientBrush(final rectangle rect, final color color1, final color color2, final LinearGradientMode linearGradientMode) {
-        this.point1 = new PointF(rect.get_X(), rect.get_Y());
-        this.point2 = new PointF(rect.get_Right(), rect.get_Bottom());
-        this.color1 = color1;
-        this.color2 = color2;
-        this.linearGradientMode = linearGradientMode;
+        this(new PointF(rect.get_X(), rect.get_Y()), new PointF(rect.get_Right(), rect.get_Bottom()), color1, color2, linearGradientMode, 0, false);
     }
 
     /**
@@ -151,12 +151,7 @@
     }
 
     public LinearGradientBrush(final RectangleF rect, final color color1, final color color2, final float angle, final boolean isAngleScaleable) {
-        this.point1 = rect.get_Location();
-        this.point2 = new PointF(rect.get_Right(), rect.get_Bottom());
-        this.color1 = color1;
-        this.color2 = color2;
-        this.gradientAngle = angle;
-        this.isAngleScaleable = isAngleScaleable;
+        this(rect.get_Location(), new PointF(rect.get_Right(), rect.get_Bottom()), color1, color2, null, angle, isAngleScaleable);
     }
 
     public LinearGradientBrush(final rectangle rect, final color color1, final color color2, final float angle) {
@@ -164,12 +159,7 @@
     }
 
     public LinearGradientBrush(final rectangle rect, final color color1, final color color2, final float angle, final boolean isAngleScaleable) {
-        this.point1 = new PointF(rect.get_X(), rect.get_Y());
-        this.point2 = new PointF(rect.get_Right(), rect.get_Bottom());
-        this.color1 = color1;
-        this.color2 = color2;
-        this.gradientAngle = angle;
-        this.isAngleScaleable = isAngleScaleable;
+        this(new PointF(rect.get_X(), rect.get_Y()), new PointF(rect.get_Right(), rect.get_Bottom()), color1, color2, null, angle, isAngleScaleable);
     }
 
     /**
